Debug messages that are too long for a single logcat entry lose their end without any warning, so a logged response body can be useless for diagnosis. Messages passed to the debug calls that take only a tag or class and a message should reach logcat whole and in order. It is fine for a long message to appear as several consecutive entries under the same tag.

Both debug methods that take just a message hand it to Log.d in one call, whatever its length. The platform's logger caps an entry at roughly 4000 bytes, tag included, and drops the rest without an error. The limit counts bytes, so text in Chinese, at three bytes per character in UTF-8, reaches it after about 1300 characters. This matters in practice, because NNFAdInfo logs a whole response body through the String-tag method, and the cut-off tail may be the very part someone needs.

I want to split the message inside the logging class, since callers should not have to know about a logcat limit. Both methods can share one private helper that receives the finished tag and writes consecutive pieces, so every piece carries the same tag and filtering by tag still finds them all. The level and null checks stay in front of the helper, so no splitting happens when debug output is off. Measuring the encoded bytes exactly would pack entries tighter, but it means encoding each message just to log it. A fixed count of 1200 chars is simpler: at three bytes per char at most, a piece takes no more than 3600 bytes, which leaves a few hundred for the prefix and a fully qualified class name.

Take a message of 3000 Chinese characters. Today it becomes one Log.d call of about 9000 bytes, and more than half of it is lost. With the split it becomes three entries of 1200, 1200 and 600 characters, and joining them gives back the message. A short message such as "Failed to getConnectionInfo" is a single Log.d call with the same text both before and after. The visible cost is that a plain ASCII message of, say, 2000 characters, which fits in one entry today, will show up as two. I accept that in exchange for a bound that holds for any text.

Two edge cases shape the loop. An empty message currently produces one call, so the loop has to run its body once before testing whether anything remains. A cut must also not fall between the two halves of a surrogate pair, or an emoji would be garbled in both entries. If the last char of a full piece is a high surrogate, the piece ends one char earlier, at 1199, and the pair opens the next one. Each pass still moves forward by at least 1199 chars unless it has reached the end, so the loop always finishes.

I am keeping this to the two message-only debug methods; the two overloads with a Throwable also have a stack trace to place, which is a separate question. Tests should pin down lengths 0, 1200 and 1201, giving one, one and two entries, along with a pair straddling the boundary, and should check that the pieces joined in order equal the input for both the String and the Class variant.

@@ -93,8 +93,32 @@
     public static void d(String tag, String msg) {
         // The debug level is 2, so it shows whenever sLogLevel is LOG_VERBOSE or LOG_DEBUG.
         if (msg != null && (sLogLevel <= LOG_DEBUG)) {
-            Log.d(Constants.cacheKeyPrefix + tag, msg);
+            logDebug(Constants.cacheKeyPrefix + tag, msg);
         }
+    }
+
+    /**
+     * logcat cuts an entry off at roughly 4000 bytes, tag included. A char takes at most 3 bytes
+     * in UTF-8, so a piece of this many chars fits and leaves room for the tag.
+     */
+    private static final int MAX_DEBUG_CHARS = 1200;
+
+    /**
+     * Writes msg as one debug entry, or as several consecutive ones when it is too long.
+     */
+    private static void logDebug(String tag, String msg) {
+        int length = msg.length();
+        int start = 0;
+        // The body runs at least once, so an empty message is still written.
+        do {
+            int end = Math.min(start + MAX_DEBUG_CHARS, length);
+            // Never cut between the two halves of a surrogate pair.
+            if (end < length && Character.isHighSurrogate(msg.charAt(end - 1))) {
+                end--;
+            }
+            Log.d(tag, msg.substring(start, end));
+            start = end;
+        } while (start < length);
     }
 
     public static void d(String tag, String msg, Throwable tr) {
@@ -105,7 +129,7 @@
 
     public static void d(Class<?> cls, String msg) {
         if (msg != null && (sLogLevel <= LOG_DEBUG)) {
-            Log.d(Constants.cacheKeyPrefix + cls.getName(), msg);
+            logDebug(Constants.cacheKeyPrefix + cls.getName(), msg);
         }
     }
 
